The expandable category grid on the today tab can fall out of step with the tabs. It only ever shows the category names that were loaded before the grid was set up. If the grid is prepared before the category list arrives, it stays empty. After a reload brings back a different set of categories, it keeps showing the old names, while the tabs and pages show the new ones. Cell i should always name the same category as tab i and page i, whenever the grid was set up and however often categories reload.

Today `categoryNames` starts as an empty `ArrayList`. `initDeployGrid` builds an `ArrayAdapter` over whatever list that field holds at that moment and hands it to the deploy grid. `showCategories` does not touch that list. It builds a fresh `names` list and assigns it to `categoryNames`, so the field now points somewhere else. The adapter inside the grid still holds the old list object, and nobody ever tells it that anything changed. The comment in `initDeployGrid` says this outright: the grid shows the categories that were loaded before the call.

That is the source of the mismatch. The comment in `showCategories` promises that tab i, page i and grid cell i all refer to the same category. The pager and the tab layout are rebuilt on every successful load, but the grid is rebuilt only when `initDeployGrid` happens to be called again. The fragment calls `loadCategoryList`, `initList` and `initDeployGrid` separately, and reload goes through the fragment's static `reloadNews`. So the grid's contents depend on call order and timing rather than on the latest answer.

Take a concrete case. Say `initDeployGrid` runs before the first `index/category` answer, which is likely, since the request is asynchronous and the grid is probably wired up when the view is set up. The adapter then wraps the empty initial list. When the answer comes back with two categories, cids `shangxin` and one other, the pager gets two pages and the tab layout two tabs. But `categoryNames` now points at a new two-element list, and the grid still wraps the empty one, so it shows zero cells.

Now take a second case. The grid was set up after a first load of two names. A reload then returns three categories. The tabs show three titles, but the grid still wraps the two-element list from the first load, so it shows two cells, and the second cell may name a category that no longer has a tab at that position.

The cure is to give the grid one list that stays the same object for the presenter's whole life. `showCategories` then fills that list in place and tells the grid's adapter that the data changed. I make `categoryNames` final. In `showCategories` I clear it and add all of the new names instead of reassigning it. I also keep a reference to the `ArrayAdapter` that `initDeployGrid` creates, so `showCategories` can call `notifyDataSetChanged` on it. An `ArrayAdapter` built from a `List` reads that very list. So once the contents change and the adapter is notified, the grid redraws with the current names.

The code suggests another route: have `showCategories` build a brand-new `ArrayAdapter` and set it on `view.getDeployGrid()` each time. I prefer not to. `showCategories` would then create and bind grid adapters even when the grid was never initialised, which changes when the grid gets an adapter at all. It would also duplicate the construction in `initDeployGrid`. Keeping `initDeployGrid` as the only place that builds the adapter, and having loads only refresh it, keeps the split the presenter already has: the `init*` methods wire views, and the `load*` methods feed data.

I also considered using the adapter's own `clear` and `addAll`. They notify once per call by default, and they only work once the adapter exists. Mutating `categoryNames` directly works whether or not the grid has been set up, because a grid set up later picks up the filled list. A single `notifyDataSetChanged` afterwards is enough.

`initDeployGrid` still builds a new adapter on every call instead of reusing one. The presenter is created with the fragment as its view, and `view.getHostActivity()` is the context the adapter inflates cells with. A fresh adapter per call means a re-created grid never ends up with an adapter tied to a stale context. The field just tracks the latest one, which is the one attached to the grid being shown. Until `initDeployGrid` runs, the field is null, and the refresh in `showCategories` skips it. That is not a defensive null check for its own sake. It is the real "grid not set up yet" state, and in that state the later `initDeployGrid` call reads the already-filled list.

`BaseFragmentAdapter.setFragments` still receives the local `names` list, not `categoryNames`. The fragment adapter therefore keeps its own list, and clearing `categoryNames` on the next load cannot reach into a list the pager adapter may still hold. The contents are identical, so the index correspondence between tabs, pages and cells holds as before. Threading also stays safe. `showCategories` runs only inside the `observeOn(AndroidSchedulers.mainThread())` callback of `loadCategoryList`, so touching the adapter there is on the main thread.

The failure paths stay as they are. A null or non-zero-status answer shows the reload page and returns before `showCategories`, and a request error goes to `onError`. In both cases `categoryNames` is not touched, so the grid keeps the last good names, just as the tabs and pages keep the old ones. That keeps all three in step even on failure.

Two comments need mending. The javadoc on `categoryNames` says the list is replaced, not appended to, and that becomes false: it is now filled in place, which is why the grid can share it. The comment in `initDeployGrid` describing the stale-grid behaviour has to say that the grid follows later loads. The comment in `showCategories` about tab i, page i and grid cell i becomes true, so it stays.

A test should pin down both orders. First, call `initDeployGrid`, then deliver a category answer with two names, and check that the grid adapter reports a count of 2 with the names in tab order. Second, deliver two names, call `initDeployGrid`, then deliver three different names, and check that the adapter reports 3 with the new names and that cell i matches tab title i. A third case delivers a non-zero status after a good load and checks that the grid still holds the earlier names.

@@ -47,9 +47,15 @@
     private final TodayNewsView view;
     private BaseFragmentAdapter adapter;
     /**
-     * This list is replaced, not appended to, each time categories are shown.
-     */
-    private List<String> categoryNames = new ArrayList<>();
+     * The deploy grid's adapter reads this same list, so it is filled in place, never replaced,
+     * each time categories are shown.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * The adapter most recently given to the deploy grid; null until initDeployGrid runs.
+     * showCategories tells it when categoryNames changes.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
     /**
      * Null until index/block answers with status 0; toSearch passes on whatever it holds.
      */
@@ -151,11 +157,25 @@
         }
         // Names, pages and tab titles are built in the same order, so tab i, page i and grid cell
         // i all refer to the same category.
-        categoryNames = names;
+        // The pager adapter keeps its own list; categoryNames is refilled so the grid, which
+        // shares it, sees the same names in the same order.
+        categoryNames.clear();
+        categoryNames.addAll(names);
         adapter.setFragments(names, fragments);
         // This runs after the adapter has the new pages, so the tab layout binds to a pager that
         // already holds them.
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        refreshDeployGrid();
+    }
+
+    /**
+     * Redraws the deploy grid from categoryNames. Before initDeployGrid has run there is no grid
+     * adapter yet, and the later initDeployGrid call reads the already filled list.
+     */
+    private void refreshDeployGrid() {
+        if (deployGridAdapter != null) {
+            deployGridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void loadGlobalConfig() {
@@ -209,11 +229,12 @@
     }
 
     public void initDeployGrid() {
-        // The adapter gets the list held at call time, and showCategories swaps in a new list
-        // instead of filling this one, so the grid shows the categories that were loaded before
-        // this call.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, categoryNames));
+        // The adapter shares categoryNames, which showCategories fills in place and then
+        // announces, so a grid set up before the categories arrive fills in once they do, and
+        // every later load replaces its cells.
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, categoryNames);
+        view.getDeployGrid().setAdapter(deployGridAdapter);
     }
 
     public void toSearch() {
